The shop screen's layout code is a long switch where every button spot repeats the same visibility, measure and layout calls, so the positions are hard to read and easy to get wrong. It also places children with the parent's right and bottom values instead of this view's own width and height. A shop view placed anywhere but the origin would put its buttons and panels partly off-screen. Full-size panels are also measured at their natural size rather than the size they are given. Each spot should be described once and sized from the view itself. At the origin, nothing should move.

The onLayout method of MainMenuView walks its children and switches on each child's id. Ids -1 through -5 fall into one shared case that makes the child visible, measures it and lays it out from (0,0) to (right,bottom). Each positive id from 1 to 6 and from 10 to 13 has its own case. Every one of those cases repeats the same three steps: setVisibility(View.VISIBLE), measure(right - left, bottom - top), then a layout call whose four coordinates are built from right, bottom and the child's measured size. An id that matches no case is left untouched.

The first weakness is the repetition. Ten button cases differ only in two numbers per axis and in whether the coordinate names the child's near edge or far edge. To read where, say, the alchemy button goes, I have to decode a layout call with four expressions. Checking that its right edge agrees with its left edge means comparing `right/19` with `right/19+child.getMeasuredWidth()` by eye. A wrong sign or a swapped bottom/top in any one case would compile and quietly misplace one button.

The second weakness is a real coordinate mistake. onLayout receives left, top, right and bottom in the parent's coordinate space, but child.layout expects coordinates relative to this view. The code does compute right - left and bottom - top, but only for the measure call. Every layout call uses right and bottom directly. While the view sits at the parent's origin, right equals the width and bottom equals the height, so nothing looks wrong. As soon as GameMainView places the shop with a nonzero left or top, three things go wrong. A full-size panel gets the box (0,0,right,bottom), larger than the view by exactly left and top. The return button's right edge lands at right, past the view's own width. The fractional spots are all scaled from the wrong size.

The third weakness is smaller. The full-size panels are measured with raw pixel ints. As the existing comment says, these read as UNSPECIFIED, so each panel reports its natural size and then gets laid out at a different size. A panel such as ShopLayout or DungeonView2 that looks at its measured dimensions inside its own onLayout therefore sees numbers that do not match its real bounds. A panel that fills the view should be told exactly how big it is.

I am replacing the switch with a small placement table. A private static nested class, Spot, holds a numerator, denominator and anchor for each axis. The anchor is START when the computed coordinate is the child's left or top edge, and END when it is the right or bottom edge. Two methods on Spot turn a width or height plus the child's measured size into a left or top coordinate. The arithmetic stays `size*num/den`, multiply first and then divide, as the existing expressions do. That keeps integer results bit for bit the same: right*2/3 and width*2/3 agree whenever left is 0. A static SparseArray keyed by id holds one Spot per button id. The range check for the full-size ids moves into a tiny static helper so the loop reads plainly.

I considered keeping the switch and only swapping right and bottom for width and height in each case. That fixes the offset bug, but it leaves ten near-identical blocks, and the next person still has to check every sign by hand. I also considered moving placement into onMeasure. But the refreshMainMenu flag is deliberately handled at the top of onLayout, and the comment there relies on the buttons that showMainMenu adds being placed in the same pass. Moving measurement elsewhere would split that guarantee across two callbacks. So measuring stays inside the onLayout loop.

The table keeps every spot the switch has, including 3, 5, 6, 11 and 12, which this class never assigns to a button. The full-size branch still accepts -5, which no panel here uses. Other code in the shop package may rely on those spots, and they cost one line each. An id with no entry in the table and outside -5..-1 is still skipped entirely, exactly as the switch's missing default did. The visibility is still forced to VISIBLE for every child that is placed, and only for those.

Buttons keep their UNSPECIFIED measurement. I build the spec with MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED). Since UNSPECIFIED has zero mode bits, that produces the same int as the raw width the switch passes today. Button sizes are therefore unchanged. Full-size panels now get EXACTLY specs of the view's width and height and are laid out at (0,0,width,height). Their measured size now equals their laid-out size. MeasureSpec is reachable unqualified because the class extends ViewGroup.

Now a worked example at the origin, with left 0, top 0, right 1080 and bottom 720. The sell button spot is (2,3,END) across and (1,8,START) down. 1080*2/3 is 720, so the right edge is 720, and 720/8 is 90 for the top, the same as the old case 1. The buy button spot is (1,2,END) and (1,2,START), giving a right edge at 540 and a top at 360. For the alchemy button, 1080*1/19 is 56 in integer math, so its left is 56, and its bottom sits at 720/2 = 360. The return button uses (1,1,END) on both axes, so it sits flush in the bottom-right corner. The task button uses (0,1,START) and (1,1,END), so it sits flush in the bottom-left. All of these match the comments already in the switch, and I carry those comments into the table.

Now an example with an offset, with left 0, top 100, right 1080 and bottom 820, so the view is still 1080 by 720. Today a full-size panel gets the box (0,0,1080,820), which hangs 100 pixels below the view. The buy button's top is 820/2 = 410, and the return button's bottom edge sits at 820, out of sight. With width 1080 and height 720 taken from the view itself, the panel gets (0,0,1080,720). The buy button's top becomes 360, and the return button's bottom edge is 720. That is the same arrangement the player sees when the view is at the origin.

Besides onLayout, a few comments have to follow. The class header says buttons get positive ids tied to fixed spots; I make it say the spots are a table of fractions of the view's own size. The constructor comment saying positive ids choose a spot in onLayout now points at SPOTS. The comment about negative ids names the -1 to -5 range and the full-size branch rather than a case. SparseArray needs an android.util import; it is part of the platform this file already builds against.

Nothing callers use changes. showMainMenu, the show methods used by the click listeners, isReady, returnButton and the constructor keep their names and behaviour. GameMainView still calls showMainMenu exactly as before. The refreshMainMenu handling at the top of onLayout stays where it is, and so does its comment.

A test should pin the table against the old formulas. For a 1080 by 720 view at the origin, each button id should land on the same four coordinates the switch produced. For the same size at top 100, every child should stay within (0,0,1080,720). A full-size panel should report getMeasuredWidth() equal to 1080 after layout. An unknown id such as 7 should keep whatever visibility it had and should not be laid out.

@@ -3,13 +3,15 @@
  * full-size panels. Each show method removes every child, adds the buttons or one panel, then asks
  * that panel to refresh. The constructor builds every child once and tags it with an id that
  * onLayout uses for placement: panels get negative ids and fill the view, and buttons get positive
- * ids tied to fixed spots. GameState.refreshMainMenu lets other views ask for the main menu back
- * on the next layout pass.
+ * ids that look up a spot in a placement table. Every spot is a fraction of the view's own width
+ * and height, never of the coordinates its parent passes in. GameState.refreshMainMenu lets other
+ * views ask for the main menu back on the next layout pass.
  */
 package com.talvovan.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,65 @@
 	GameDatabase db=new GameDatabase();
 	DungeonView2 listPanel;
 	
+	// The computed coordinate is the child's left or top edge.
+	private static final int START=0;
+	// The computed coordinate is the child's right or bottom edge.
+	private static final int END=1;
+	
+	/**
+	 * One button spot: on each axis the coordinate is size*num/den (multiplied before dividing,
+	 * in integer math) and the anchor says which edge of the child sits on it.
+	 */
+	private static class Spot{
+		final int xNum,xDen,xAnchor;
+		final int yNum,yDen,yAnchor;
+		
+		Spot(int xNum,int xDen,int xAnchor,int yNum,int yDen,int yAnchor){
+			this.xNum=xNum;
+			this.xDen=xDen;
+			this.xAnchor=xAnchor;
+			this.yNum=yNum;
+			this.yDen=yDen;
+			this.yAnchor=yAnchor;
+		}
+		
+		int left(int width,int childWidth){
+			int x=width*xNum/xDen;
+			return xAnchor==END?x-childWidth:x;
+		}
+		
+		int top(int height,int childHeight){
+			int y=height*yNum/yDen;
+			return yAnchor==END?y-childHeight:y;
+		}
+	}
+	
+	// Button spots by id. Examples assume a 1080 by 720 view.
+	private static final SparseArray<Spot> SPOTS=new SparseArray<Spot>();
+	static{
+		// Sell button: right edge at x 720, top at y 90.
+		SPOTS.put(1,new Spot(2,3,END,1,8,START));
+		// Buy button: right edge at x 540, top at y 360.
+		SPOTS.put(2,new Spot(1,2,END,1,2,START));
+		SPOTS.put(3,new Spot(3,4,END,1,2,START));
+		// Alchemy button: 1080/19 is 56 in integer math, so it starts at x 56 with its bottom
+		// edge on y 360.
+		SPOTS.put(4,new Spot(1,19,START,1,2,END));
+		SPOTS.put(5,new Spot(2,3,END,3,4,END));
+		SPOTS.put(6,new Spot(1,3,START,1,3,START));
+		// Return button sits flush in the bottom-right corner.
+		SPOTS.put(10,new Spot(1,1,END,1,1,END));
+		SPOTS.put(11,new Spot(1,1,END,0,1,START));
+		SPOTS.put(12,new Spot(1,1,END,1,1,END));
+		// Task button sits flush in the bottom-left corner.
+		SPOTS.put(13,new Spot(0,1,START,1,1,END));
+	}
+	
+	// Ids -1 to -5 belong to panels that fill the whole view.
+	private static boolean isFullSize(int id){
+		return id<=-1&&id>=-5;
+	}
+	
 	
 	
 	/**
@@ -59,7 +120,7 @@
 		super(context);
 		this.context=context;
 		listPanel=new DungeonView2(context);
-		// Negative ids send every panel to the full-size case in onLayout.
+		// Negative ids from -1 to -5 send every panel to the full-size branch in onLayout.
 		listPanel.setId(-4);
 		subMenu=new SubMenuView(context);
 		subMenu.setId(-1);
@@ -72,7 +133,7 @@
 		sellButton.setTextColor(Color.WHITE);
 		sellButton.setTextSize(30);
 		sellButton.setText("卖东西");
-		// Positive ids choose a spot in onLayout: sellButton 1, buyButton 2, alchemyButton 4,
+		// Positive ids look up a spot in SPOTS: sellButton 1, buyButton 2, alchemyButton 4,
 		// returnButton 10, taskButton 13.
 		sellButton.setId(1);
 		buyButton=new Button(context);
@@ -158,80 +219,35 @@
 			showMainMenu();
 			GameState.refreshMainMenu=false;
 		}
+		// Child coordinates are relative to this view, so only its own width and height are
+		// used; left and top from the parent never leak into a child's position.
+		int width=right-left;
+		int height=bottom-top;
 		int r = getChildCount();
 		for (int i=0; i<r; i++) {
 			View child = getChildAt(i);
-			switch(child.getId()){
-			case -1:
-			case -2:
-			case -3:
-			case -5:				
-			case -4:
+			int id=child.getId();
+			if(isFullSize(id)){
 				child.setVisibility(View.VISIBLE);
-				// Raw pixel sizes have zero mode bits, read as UNSPECIFIED, so each child reports
-				// its natural size; full-size children then get the whole area from layout().
-				child.measure(right - left, bottom - top);
-				child.layout( 0,0, right, bottom);
-				break;
-			case 1:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// Spots are fractions of right and bottom; with right 1080 and bottom 720 the sell
-				// button ends at x 720 with its top at y 90.
-				child.layout( right*2/3-child.getMeasuredWidth(),bottom/8, right*2/3, bottom/8+child.getMeasuredHeight());
-				break;
-			case 2:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// With the same 1080 by 720, the buy button's right edge is x 540 and its top y
-				// 360.
-				child.layout( right/2-child.getMeasuredWidth(),bottom/2, right/2, bottom/2+child.getMeasuredHeight());
-				break;
-			case 3:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout( right*3/4-child.getMeasuredWidth(),bottom/2, right*3/4, bottom/2+child.getMeasuredHeight());
-				break;
-			case 4:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// 1080/19 is 56 in integer math, so the alchemy button starts at x 56 with its
-				// bottom edge on y 360.
-				child.layout( right/19,bottom/2-child.getMeasuredHeight(), right/19+child.getMeasuredWidth(), bottom/2);
-				break;
-			case 5:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout( right*2/3-child.getMeasuredWidth(),bottom*3/4-child.getMeasuredHeight(), right*2/3, bottom*3/4);
-				break;
-			case 6:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout( right/3,bottom/3, right/3+child.getMeasuredWidth(), bottom/3+child.getMeasuredHeight());
-				break;
-			case 10:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// Return button sits flush in the bottom-right corner.
-				child.layout( right-child.getMeasuredWidth(),bottom-child.getMeasuredHeight(), right, bottom);
-				break;
-			case 11:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout( right-child.getMeasuredWidth(),0, right, child.getMeasuredHeight());
-				break;
-			case 12:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout( right-child.getMeasuredWidth(),bottom-child.getMeasuredHeight(), right, bottom);
-				break;
-			case 13:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// Task button sits flush in the bottom-left corner.
-				child.layout( 0,bottom-child.getMeasuredHeight(), child.getMeasuredWidth(), bottom);
-				break;
+				// Panels are told their exact size, so their measured size matches their bounds.
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				child.layout(0,0, width, height);
+				continue;
 			}
+			Spot spot=SPOTS.get(id);
+			// Ids with no spot are left as they are and not laid out.
+			if(spot==null)
+				continue;
+			child.setVisibility(View.VISIBLE);
+			// Buttons report their natural size.
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+			int w=child.getMeasuredWidth();
+			int h=child.getMeasuredHeight();
+			int l=spot.left(width, w);
+			int t=spot.top(height, h);
+			child.layout(l,t, l+w, t+h);
 		}
 	}
 
